The delivery loop in the event dispatcher is hard to follow. One deeply nested method walks the class chain, tests every declared method for the annotation and parameter, re-checks whether the subscriber is still registered, and leaves through a labelled continue. That tangle makes it easy to break the self-removal behaviour that chat clients depend on when the loop is next touched. The loop should read plainly: find an object's handlers for an event, then call them. Delivery order, skipping of subscribers removed mid-dispatch, and exception behaviour must stay exactly as they are.

Right now `deliver` does everything in one place. For each subscriber it walks from the concrete class up to, but not including, `Object`. For each declared method it first checks `subscribers.contains(subscriber)` and jumps to the next subscriber through the `next:` label if the object has gone. Only then does it test whether the method carries `@Subscribe`, has exactly one parameter, and whether that parameter type `isInstance` of the event. It calls `getParameterTypes()` twice in that test. Four levels of nesting and a labelled continue make it the least readable part of the class, although the rule it implements is simple.

The membership check is also placed oddly. It runs before every declared method, including the many that are not handlers. Yet it only matters just before a handler is invoked, because that is the only point where an earlier handler of the same event can have removed the subscriber. A chat client removing itself from inside its own handler is the case the comment on the field spells out. Putting the check in front of the invocation says what it protects against. It also removes the need to escape two loops at once: a plain `break` out of the handler list is enough.

So I want to split the work. A private static `handlersFor(Class<?>, Object)` walks the chain and returns the matching methods in the order it finds them: the subclass's own methods first, then each superclass in turn, each in `getDeclaredMethods` order. That is the same order the nested loops visit them today. A small `accepts(Method, Object)` holds the annotation, arity and `isInstance` test, reading the parameter types once into a local. `deliver` then becomes two loops. For each subscriber it goes over its handlers, stops if the subscriber is no longer registered, and otherwise calls `invoke`. The comments on the class-chain walk and on `isInstance` move with the code they describe. The comment about skipping a removed subscriber stays in front of the check.

I could also keep the lazy walk and only flatten the test into `accepts`. But that leaves the labelled continue and the check ahead of every non-handler method, which is the awkward part. I could also cache the handler list per class so repeated events skip reflection. That is a separate change in behaviour and memory use, and not what this tidy-up is about. The list is built fresh on every dispatch, just as the methods are listed fresh today.

Does behaviour stay the same? Take a subscriber whose class declares three methods, one of them `@Subscribe` taking `Object`, and whose superclass declares two, one `@Subscribe` taking `DisconnectedEvent`. Dispatching a `DisconnectedEvent` today runs five membership checks and calls the subclass handler, then the superclass handler. Under the new lines `handlersFor` returns those same two methods in that order. The membership check runs twice, once before each call, and both handlers are called. Dispatching a `ChatForwardEvent` to the same object calls only the `Object` handler in both versions, because `DisconnectedEvent` in the superclass method's parameter is not an instance check that passes.

Now suppose the subclass handler removes the subscriber from the dispatcher. Today the next loop step is the next declared method. Its membership check fails, `continue next` moves on, and the superclass handler is never called. With the new lines the next handler in the list is the superclass one. Its check fails, `break` leaves the handler loop, and the outer loop goes on to the next subscriber. The result is the same: one call, then the object is skipped. The same holds when a different subscriber, earlier in the snapshot, removes this one. Its first handler's check fails and nothing of it runs. A subscriber with no handlers at all is never checked, but there is nothing to skip for it anyway.

One edge does differ slightly. `getDeclaredMethods` can fail on Android when a method signature names a class that cannot be loaded. Today such a failure in a superclass would surface only after the subclass's handlers had already run. With the handlers gathered up front it surfaces before any of them run. It is the same error on the same thread, only earlier. I consider that acceptable and arguably saner. Exceptions thrown by handlers themselves are unaffected, since `invoke` is not touched. A runtime exception or error from a subscriber still propagates unchanged out of `deliver`, and a checked one is still wrapped in `IllegalStateException`.

The new helpers need `List` and `ArrayList` from `java.util`, so those imports join the existing `CopyOnWriteArrayList` one. Nothing public changes. `add`, `remove` and `dispatch` keep their signatures and their threading rules. The new methods are private, so the callers that build a dispatcher, register handlers and dispatch events, including the session, chat handlers and tests, are unaffected.

A test should pin down the ordering and removal semantics that this split relies on. A subscriber whose subclass and superclass both have matching handlers should receive both calls, subclass first. A handler that removes its own subscriber should prevent that subscriber's remaining handlers from running, while later subscribers still get the event. A non-annotated or two-parameter method must never be called. An `Object` parameter should receive every event type. All of these can run on a plain JVM, where `dispatch` delivers synchronously because there is no main looper. The existing tests that register anonymous subscribers probably already exercise the simple path.

I also want to make sure `deliver` still iterates the `CopyOnWriteArrayList` snapshot directly. That keeps a subscriber added during delivery, as the chat state handler does after connecting, from receiving the event currently in flight. The outer loop is unchanged in that respect, so that guarantee carries over as it is.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,27 +49,42 @@
 
     // Calls the matching methods of the subscribers registered now; one removed meanwhile is skipped.
     private void deliver(Object event) {
-        next:
         for (Object subscriber : subscribers) {
-            // getDeclaredMethods lists only a class's own methods, so superclasses are walked too,
-            // stopping before Object.
-            for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    // Stops calling a subscriber that an earlier handler of this same event has
-                    // removed.
-                    if (!subscribers.contains(subscriber)) {
-                        continue next;
-                    }
-                    // isInstance lets a parameter of a supertype, such as Object, receive every
-                    // event that extends it.
-                    if (method.isAnnotationPresent(Subscribe.class)
-                            && method.getParameterTypes().length == 1
-                            && method.getParameterTypes()[0].isInstance(event)) {
-                        invoke(subscriber, method, event);
-                    }
+            for (Method method : handlersFor(subscriber.getClass(), event)) {
+                // Stops calling a subscriber that an earlier handler of this same event has
+                // removed.
+                if (!subscribers.contains(subscriber)) {
+                    break;
+                }
+                invoke(subscriber, method, event);
+            }
+        }
+    }
+
+    // The methods of a class and its superclasses that accept the event, subclass first and each
+    // class in getDeclaredMethods order.
+    private static List<Method> handlersFor(Class<?> type, Object event) {
+        List<Method> handlers = new ArrayList<>();
+        // getDeclaredMethods lists only a class's own methods, so superclasses are walked too,
+        // stopping before Object.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (accepts(method, event)) {
+                    handlers.add(method);
                 }
             }
         }
+        return handlers;
+    }
+
+    // An annotated one-parameter method; isInstance lets a parameter of a supertype, such as
+    // Object, receive every event that extends it.
+    private static boolean accepts(Method method, Object event) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(event);
     }
 
     private static void invoke(Object subscriber, Method method, Object event) {
